The client menu tests repeat the same setup and checks by hand. The lookup of the newest browser, the granting of operator level, the stale chat bubble with all its arguments and the logo on/off sequence are each written out twice, and one render event object stands in for three separate draws. The copies can drift apart, and the point of each test is hard to find among the arguments. Each of these steps should be stated once, with every draw getting its own event. All present scenarios and checks must remain at least as strict as today.

The trouble in this test class is not what it checks but how often it spells out the way to get there. Five steps are written in full at each use: picking the newest entry of MCEF.BROWSERS, making a player an operator, reading the queued bubble messages, queueing an expired message, and sending a logo packet and looking at the result. Each is understandable alone, but a reader has to compare near-identical lines to learn whether a difference between them is meant.

The bubble test is the worst case. The expired message is added by two calls to ClientBubblesUtil.addBubble with seven arguments each: the player id, the current time minus 10_000, the text "velha", three colours copied from an existing message, and the duration 5. The two calls are identical, yet only a character-by-character reading shows it. What matters is that the stamp lies further back than the duration allows, and that fact sits in the middle of a very long line.

The same test builds one RenderLivingEvent.Pre and posts it three times. A real frame probably gets its own event, and hud() already works that way by creating a new RecordingGui on every call. With the shared object, whatever a handler leaves on the PoseStack in the first draw is still there in the second and third. I have no sign that this goes wrong now, but the test describes three draws, so three events model it better.

I therefore want small private static helpers next to hud(), in the style the class already uses. drawPlayer takes a Player, builds the event with the same arguments as before (a null renderer, 0.0F, a new PoseStack, a new BufferSource and 0xF000F0) and posts it. The test keeps passing mc.player, so it stays plain at the call that the client's own player is drawn, not the server's ServerPlayer.

addExpiredBubble takes the player and a sample message whose colours it borrows. Passing the sample keeps the colour type out of the signature, and no new import is needed. If the clock reads 1_000_000 at the call, the present lines stamp the message 990_000 with duration 5, and the helper does exactly the same. The age and the duration then stand beside each other in one place, where a later change to either cannot miss its twin.

For reading the queue I choose a helper that returns the texts instead of the queue itself. One check today maps the messages to their text and compares with a list, while the one before it only asks for a size of 1. With bubbleTexts both can compare against List.of("Olá mundo"). For the correct queue both forms pass. For a queue holding just "velha", the size check passes today because the size is 1, whereas the list comparison fails and prints the wrong text. So that check becomes stricter, and none becomes looser.

There is one trap in bubbleTexts. It looks up the player's entry in BUBBLES_SYNC and uses it directly, so it throws a NullPointerException when the entry is missing. The final part of the test expects precisely a missing entry, and it must go on asking the map with containsKey. I do not want the helper to return an empty list there, because an entry with an empty queue and no entry at all would then look alike, and the test exists to tell them apart. The helper's comment should say so.

The clearing of the queue in the last scenario stays as a direct call. It happens once, and it is what separates "one fresh and one expired message" from "only an expired message". Hiding it behind a name would cost more understanding than it saves.

The browser lookup is simple index arithmetic, but it carries an assumption: the last element is the browser the command has just created. At present a comment explains this at the first use and the second use has none. With newestBrowser the explanation belongs to the lookup. If the list holds one browser after the menu command, the index is 0; if the audio command adds a second, the index is 1. Both results are the same as now. The order still matters, so the call must stay after the tick that delivers the packet, and I leave it where the lookup stands today.

Operators are created by TestHost.player followed by an op call with level 2, in both the vida test and the anvil test. A helper named operator returns the player after granting the level. The order of events is unchanged: the operator still joins and is granted the level before the next player is created. The guest in the vida test must go on using TestHost.player, since the point of that player is to have no operator level.

The logo test sends false, ticks, and checks that the overlay flag is off and that the HUD strings lack the glyph, then does it all again with true and opposite assertions. One helper with a boolean covers both. For false, assertFalse(LogoOverlay.isVisible()) becomes an equality with false; for true, assertTrue becomes an equality with true. Should the overlay ignore the false packet, today's failure reads as expected false but was true, and afterwards it reads the same with "overlay flag" in front. The HUD check gets its own label, which helps because both checks now fail from the same two helper lines whichever value was sent.

It is tempting to fold every command and its following tick into one helper as well. I decide against it. The tick marks the border between what the server has sent and what the client has handled, and seeing it in the test body is useful. The pairing is not uniform either: in the vida test the guest's command goes out ahead of the operator's command. A combined helper would need exceptions, and two short lines are not the burden that seven arguments are. The logo helper does contain its tick, but there the whole sequence of send, deliver and check is the thing being repeated.

I also consider a parameterized test for the logo and decide it is the wrong shape. Off and then on is a sequence: the second step shows that the logo comes back after having been hidden. Split into independent runs, the true case could pass simply because the logo is visible from the start. Two helper calls in one test keep the sequence, and they leave the overlay switched on at the end, as the present test does.

No production code is involved, and the test methods keep their names and scenarios. What has to be confirmed is that the whole class still passes. It is also worth temporarily giving addExpiredBubble a current stamp: the comparison after the second draw should then fail because "velha" is still queued, which proves that the shared helper really produces an expired message. No new test method is needed, because the existing scenarios exercise every helper.

@@ -78,6 +78,60 @@
         }
     }
 
+    /**
+     * The browser opened last. New browsers go to the end of MCEF.BROWSERS, so after the tick that
+     * delivers a somakeview command this is the one the command created.
+     */
+    private static MCEFBrowser newestBrowser() {
+        return MCEF.BROWSERS.get(MCEF.BROWSERS.size() - 1);
+    }
+
+    /** Creates a player with operator level 2, enough to run the dev_ commands. */
+    private static ServerPlayer operator(String name) {
+        ServerPlayer op = TestHost.player(name);
+        TestHost.server().getPlayerList().op(op, 2);
+        return op;
+    }
+
+    /**
+     * The texts of the messages queued for a player, in queue order. Fails when the player has no
+     * entry in BUBBLES_SYNC, so a missing entry has to be checked on the map itself.
+     */
+    private static List<String> bubbleTexts(ServerPlayer player) {
+        return ClientBubblesUtil.BUBBLES_SYNC.get(player.getUUID()).getMessages().stream()
+                .map(Message::getMessage).toList();
+    }
+
+    /**
+     * Queues a message that counts as expired at the next draw: its duration is 5 and it is stamped
+     * 10 000 ms in the past. The colours play no part in that and are borrowed from the sample.
+     */
+    private static void addExpiredBubble(ServerPlayer player, Message sample) {
+        long stamp = System.currentTimeMillis() - 10_000;
+        ClientBubblesUtil.addBubble(player.getUUID(), stamp, "velha", sample.getColorOutline(),
+                sample.getColorInside(), sample.getColorText(), 5);
+    }
+
+    /**
+     * Posts the pre-render event of a player, as one frame does. Every call builds its own event and
+     * PoseStack, so nothing carries over from one draw to the next.
+     */
+    private static void drawPlayer(Player player) {
+        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<Player, PlayerModel<Player>>(player, null, 0.0F,
+                new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0));
+    }
+
+    /**
+     * Sends the player a logo packet and, after the tick that delivers it, checks that both the
+     * overlay flag and the glyph in the next HUD frame follow the value sent.
+     */
+    private static void assertLogoFollowsPacket(ServerPlayer player, boolean visible) {
+        PacketDistributor.sendToPlayer(player, new SyncLogoPacket(visible));
+        TestHost.tick(1);
+        assertEquals(visible, LogoOverlay.isVisible(), "overlay flag");
+        assertEquals(visible, hud().contains("\uE017"), "logo in the HUD");
+    }
+
     private static List<String> hud() {
         RecordingGui gui = new RecordingGui();
         // Posting the post-render GUI event lets the handlers registered for it draw one frame
@@ -98,8 +152,7 @@
         // One tick delivers the packet and lets the client open the screen.
         TestHost.tick(1);
         BrowserScreen menu = assertInstanceOf(BrowserScreen.class, mc.screen);
-        // The newest browser in MCEF.BROWSERS is the one just created for the menu.
-        MCEFBrowser browser = MCEF.BROWSERS.get(MCEF.BROWSERS.size() - 1);
+        MCEFBrowser browser = newestBrowser();
         assertTrue(html(browser).contains("window.location.href='https://example.org'"));
         double scale = mc.getWindow().getGuiScale();
         // The corners 10 10 and 90 90 span 80 of every 100 units per axis, hence 0.8 of the GUI
@@ -113,7 +166,7 @@
 
         TestHost.run(null, "/somakeview audio " + name + " \"https://example.org/a.mp3\" 0 0 1 1 0.3");
         TestHost.tick(1);
-        MCEFBrowser audio = MCEF.BROWSERS.get(MCEF.BROWSERS.size() - 1);
+        MCEFBrowser audio = newestBrowser();
         assertTrue(html(audio).contains("src='https://example.org/a.mp3'"));
         // The trailing 0.3 appears in the page inside Number(...). Opening the audio browser
         // leaves the menu screen in place.
@@ -151,20 +204,18 @@
         assertEquals(5, message.getDuration());
 
         // drawn while it lasts; an expired message is dropped at the next draw, and the bubble with it
-        RenderLivingEvent.Pre<Player, PlayerModel<Player>> render = new RenderLivingEvent.Pre<>(mc.player, null, 0.0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
         // Drawing the local player with a fresh message keeps that message.
-        NeoForge.EVENT_BUS.post(render);
-        assertEquals(1, ClientBubblesUtil.BUBBLES_SYNC.get(local.getUUID()).getMessages().size());
-        // Stamped 10 000 ms in the past, this message counts as expired at the next draw and is
-        // dropped, while the fresh one stays.
-        ClientBubblesUtil.addBubble(local.getUUID(), System.currentTimeMillis() - 10_000, "velha", message.getColorOutline(), message.getColorInside(), message.getColorText(), 5);
-        NeoForge.EVENT_BUS.post(render);
-        assertEquals(List.of("Olá mundo"), ClientBubblesUtil.BUBBLES_SYNC.get(local.getUUID()).getMessages().stream().map(Message::getMessage).toList());
+        drawPlayer(mc.player);
+        assertEquals(List.of("Olá mundo"), bubbleTexts(local));
+        // The expired message is dropped at the next draw, while the fresh one stays.
+        addExpiredBubble(local, message);
+        drawPlayer(mc.player);
+        assertEquals(List.of("Olá mundo"), bubbleTexts(local));
         // With only an expired message queued, the draw empties the queue and removes the player's
         // entry from the map.
         ClientBubblesUtil.BUBBLES_SYNC.get(local.getUUID()).getMessages().clear();
-        ClientBubblesUtil.addBubble(local.getUUID(), System.currentTimeMillis() - 10_000, "velha", message.getColorOutline(), message.getColorInside(), message.getColorText(), 5);
-        NeoForge.EVENT_BUS.post(render);
+        addExpiredBubble(local, message);
+        drawPlayer(mc.player);
         assertFalse(ClientBubblesUtil.BUBBLES_SYNC.containsKey(local.getUUID()));
     }
 
@@ -172,8 +223,7 @@
     void devVidaSetsTheHudTextOfThePlayer() {
         ServerPlayer local = TestHost.localPlayer("MenuAlice");
         String name = local.getGameProfile().getName();
-        ServerPlayer op = TestHost.player("MenuOpCarol");
-        TestHost.server().getPlayerList().op(op, 2);
+        ServerPlayer op = operator("MenuOpCarol");
         ServerPlayer guest = TestHost.player("MenuGuestDan");
 
         // A player without operator level and an unknown target both send nothing to the local
@@ -204,8 +254,7 @@
 
     @Test
     void devBigornaOpensATitledAnvilWhoseResultCannotBeTaken() {
-        ServerPlayer op = TestHost.player("MenuSmithEve");
-        TestHost.server().getPlayerList().op(op, 2);
+        ServerPlayer op = operator("MenuSmithEve");
         ServerPlayer target = TestHost.player("MenuSmithFay");
 
         // &6 in the title becomes § in the title of the opened screen.
@@ -231,13 +280,7 @@
     @Test
     void syncLogoTurnsTheHudLogoOffAndOn() {
         ServerPlayer local = TestHost.localPlayer("MenuAlice");
-        PacketDistributor.sendToPlayer(local, new SyncLogoPacket(false));
-        TestHost.tick(1);
-        assertFalse(LogoOverlay.isVisible());
-        assertFalse(hud().contains("\uE017"));
-        PacketDistributor.sendToPlayer(local, new SyncLogoPacket(true));
-        TestHost.tick(1);
-        assertTrue(LogoOverlay.isVisible());
-        assertTrue(hud().contains("\uE017"));
+        assertLogoFollowsPacket(local, false);
+        assertLogoFollowsPacket(local, true);
     }
 }
